When the stock list has no rows, the order list report is still filled and handed back as a print with no pages. The user gets an empty document instead of being told there is nothing to print, although the report already has a "no data" error message. An empty order list should show that message and return no print, like any other failure.

Today createPage builds a fresh JRStockListDataSource, fills in the titles and one header per column, and returns whatever JasperFillManager.fillReport produces. The error dialog with the "faplan.error.printNoData" text is only reached from the catch block, and the comment under it says so. An empty stock list does not throw, though. When FaplanGlobals.getModel().getPrintableStockList writes no rows into the source, JasperReports by default fills the report to a JasperPrint whose page list is empty. That object goes straight back to the caller in PrintDocument, which then shows or prints an empty document. The one case the "no data" message describes is the one case that never shows it.

The data source cannot be asked how many rows it holds through anything this class already uses. Peeking at a row with next() would consume it before the fill. The filled result, however, answers the question directly: JasperPrint.getPages() is part of the library already imported, and an empty list means there is nothing to print. So I keep the fill as it is, store its result in a local, close the template stream in the finally block as before, and return the print only if it has at least one page. Otherwise control falls out of the try block into the existing dialog and the null return. The no-data path and the exception path then share the same message and the same result the caller already handles. The caller probably copes with null, since any exception already leads there.

I prefer this to a separate dialog or an exception thrown on purpose. A thrown exception would be caught by the same catch and print a stack trace for a normal situation. A second dialog would repeat the same text. If the template is set to print a blank page or the no-data section when there are no rows, the print has pages and is returned unchanged, so the template still decides. createDataSource, which the stock list printout uses, does not go through createPage and is not touched.

Two comments become false and need mending. The one above the dialog must say it is reached after an exception or when the filled print has no page. The class header must say that an empty print also leads to the dialog and a null result.

For an example, take a model with no stock rows. Now createReport returns a JasperPrint with zero pages and no message appears. Afterwards the "printNoData" dialog appears and createReport returns null. With three anchor rows, the print has at least one page and is returned exactly as before. A test should pin both: an empty stock list gives null, and a filled one gives a print whose pages are not empty.

@@ -3,7 +3,8 @@
  * over three columns filled by the model. createReport and createDataSource share one lazily made
  * instance. createDataSource lets the stock list printout reuse the same rows as its summary.
  * createPage builds the data source, adds translated titles and one header text per column, fills
- * the template, and shows an error dialog with a null result on any exception.
+ * the template, and shows an error dialog with a null result on any exception or when the filled
+ * print has no page, as happens for an empty stock list.
  */
 package ch.mbh.faplan.integral.print;
 
@@ -94,18 +95,26 @@
 			URL template = this.getClass().getClassLoader().getResource(
 			    JASPER_TEMPLATE);
 
+			JasperPrint print;
 			InputStream templateStream = template.openStream();
 			try {
-				return JasperFillManager.fillReport(templateStream, parameter, dataSource);
+				print = JasperFillManager.fillReport(templateStream, parameter, dataSource);
 			}
 			finally {
 				templateStream.close();
+			}
+
+			// An empty stock list fills to a print without any page. There is nothing to print
+			// then, so the no data message below is shown instead.
+			if (!print.getPages().isEmpty()) {
+				return print;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when an exception was caught above. The caller then gets null.
+		// Reached when an exception was caught above or when the filled print has no page. The
+		// caller then gets null.
 		JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
 		    ATextResource.getText("faplan.error.printNoData"),
 		    ATextResource.getText("ERROR_TITLE"),
